When a sort is chosen while a search is active, only the shown matches get reordered. Clearing the search brings back the old order, and a reload after permission is granted ignores the chosen sort. The chosen order should stay in place through searches and reloads.

Right now `listSort` sorts whatever list it is given and then refreshes the adapter. The dispatcher passes it the adapter's current data. With no search active, that is probably the same instance as `mFiles`, because `getFilesInDir` and `filterRecords` both hand `mFiles` to `setList`. During a search, though, the adapter holds the separate `filteredList`. Only that subset is sorted and `mFiles` is left alone, so clearing the search shows the entries in listing order again. `getFilesInDir` also shows a fresh listing in whatever order `FileUtils.listFilesInDir` returns. That matters when the permission callback lists the directory again: any earlier choice is lost. Nothing keeps the sort choice once `listSort` returns.

I want the fragment to remember the last sort type in a field and apply it in both places that matter. The switch over 1, 2 and 3 moves into a static helper so the same mapping to `FileComparator` is used everywhere. `listSort` records the choice and sorts the list it was given. When that list is not `mFiles`, it sorts `mFiles` as well. `filterRecords` walks `mFiles` in order, so later searches come out sorted without touching that method. `getFilesInDir` sorts each new listing with the remembered type before showing it. I could instead sort only `mFiles` and build the filtered view again, but that would change what the dispatcher call does. Sorting both lists keeps the current call working as it does today.

Some edge cases. The field starts at 0, and the helper ignores any value other than 1, 2 or 3, so before any choice a listing keeps its natural order, as it does now. `listFilesInDir` could in theory give null, so the sort in `getFilesInDir` is guarded. `mFiles` is null before permission, so `listSort` checks that too. Then `notifyDataSetChanged` still runs once. The comment in `listSort` about when the refresh shows the new order still holds and stays.

Take an example. Search "rep" shows a subset, and the user picks sort 2. Today the subset is reordered, but emptying the search box shows `mFiles` in listing order. With this change, emptying it shows all entries in sort-2 order. After permission is granted and the directory is listed again, the entries also come back in sort-2 order. A test should pin down both of these cases.

@@ -58,6 +58,11 @@
      * permission is granted and a listing has been made.
      */
     private List<File> mFiles;
+    /**
+     * The sort type last chosen in the popup (1, 2 or 3), or 0 while none has been chosen. Every
+     * new listing is put in this order.
+     */
+    private int mSort;
 
     @Override
     public int onCreate() {
@@ -166,16 +171,20 @@
     }
 
     /**
-     * Replaces mFiles with a fresh listing of path and shows all of it, which drops any filter
-     * currently displayed.
+     * Replaces mFiles with a fresh listing of path, in the last chosen sort order, and shows all
+     * of it, which drops any filter currently displayed.
      */
     private void getFilesInDir(String path) {
         mFiles = FileUtils.listFilesInDir(FileUtils.getFileByPath(path));
+        if (mFiles != null) {
+            sortFiles(mSort, mFiles);
+        }
         mFileAdapter.setList(mFiles);
     }
 
     /**
-     * Sorts the list by the given sort type (1, 2 or 3) and refreshes the adapter.
+     * Sorts the list by the given sort type (1, 2 or 3), remembers it for later listings and
+     * refreshes the adapter.
      *
      * @param sort  sort type
      * @param files list
@@ -183,7 +192,16 @@
     private void listSort(int sort, List<File> files) {
         // Sorts files in place. A sort value other than 1, 2 or 3 leaves the order as it is but
         // still refreshes. The refresh shows the new order only if files is the list the adapter
-        // holds.
+        // holds. mFiles is sorted too, so clearing a search keeps the chosen order.
+        mSort = sort;
+        sortFiles(sort, files);
+        if (mFiles != null && files != mFiles) {
+            sortFiles(sort, mFiles);
+        }
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    private static void sortFiles(int sort, List<File> files) {
         switch (sort) {
             case 1:
                 Collections.sort(files, new FileComparator(3));
@@ -195,7 +213,6 @@
                 Collections.sort(files, new FileComparator(5));
                 break;
         }
-        mFileAdapter.notifyDataSetChanged();
     }
 
     @Override
